The test helper can only bring the environment up as an admin who is logged in, or with nobody logged in, and always under the same email. The common middle case is never exercised: a signed-in user who is not an admin. Nothing checks that the OAuth admin flag is independent of the logged-in user's in either direction. The signing test only proves that a good signature verifies, not that changed bytes or a changed signature are rejected. These tests should cover the non-admin user, the independence of the two admin flags, and the rejection of signatures that do not match.

The `start` helper takes one boolean, `adminLoggedIn`, and passes it to both `setEnvIsLoggedIn` and `setEnvIsAdmin`. It also fixes the environment email to "admin@example.com". The file header says so openly: start sets the logged-in and admin flags together. So every test runs in one of two worlds, an admin who is signed in or nobody at all. The most ordinary production state, a user who is signed in but holds no admin rights, cannot be built. No assertion pins down what `isPatronAdmin` or `getPatronRoles` give in that state.

That gap matters because admin and authenticated are the two things a caller of `UserPlatformService` most likely branches on. A wrapper that read the admin flag from the logged-in flag, or that added "admin" to the roles of anyone who is logged in, would pass every current test. In `loggedInAdmin`, `isPatronAuthenticated` and `isPatronAdmin` are both true. In `noUserLoggedIn` both are false. No case pulls them apart.

The OAuth side has a similar blind spot. In `loggedInAdmin` the user is an admin and the OAuth configuration is an admin too, via `setOAuthIsAdmin(true)`. The comment there says the OAuth patron comes from the OAuth configuration rather than from the logged-in user. That is checked for the email, but not for the admin flag. In `noUserLoggedIn` both sides are non-admin. If OAuth admin were quietly taken from the user service, both tests would still pass.

I want `start` to accept the logged-in flag, the admin flag and the email separately. I considered simply widening the existing signature and updating the three calls. Instead I keep the two-argument form and make it delegate to a new four-argument form with `adminLoggedIn` passed for both flags and "admin@example.com" for the email. That leaves the existing tests untouched and makes the short form read as the admin case. The long form sets the flags from `loggedIn` and `admin` and the email from its parameter. The comment in the body about the email and auth domain being set even when nobody is logged in stays true, so I leave it. The header comment becomes false, so I rewrite it. It should describe both forms of `start`, the non-admin user, the OAuth independence check and the rejection of bad signatures.

The first new test signs in "user@example.com" with logged-in true and admin false. It configures OAuth as "oauth@example.com" with `setOAuthIsAdmin(true)`. On the user service I expect the patron's email to be "user@example.com", `isPatronAuthenticated` to be true and `isPatronAdmin` to be false. For the roles I do not know what the wrapper reports for a plain user. It may be an empty list or something like a user role. So I only assert that the list does not contain "admin". That is the property that matters, and it does not guess at more. `getPatronRoles` is already compared with `Arrays.asList` and `Collections.emptyList()`, so it is a collection and `contains` is available on it.

On the OAuth side of that test, the patron from `getCurrentPatron("scope", true)` should carry "oauth@example.com". `authenticate` should accept that patron and return null for the user-service patron, as it does for the admin. `isPatronAdmin` should be true with roles equal to a list holding only "admin", even though the logged-in user is not an admin. That is one direction of the independence.

The second new test covers the other direction. The short `start(true, ...)` brings up an admin, and OAuth is configured with `setOAuthIsAdmin(false)`. The user service should still report admin, with roles equal to a list holding only "admin". The OAuth service should report "oauth@example.com" from the no-argument `getCurrentPatron`, `isPatronAdmin` false, and an empty role list. That last value matches what `noUserLoggedIn` already expects from a non-admin OAuth user. Together the two tests show that each admin flag follows its own source.

In `noUserLoggedIn`, `authenticate()` is asserted to be null, but neither logged-in test says anything about it. I add `assertNotNull(users.authenticate())` to the admin test and to the new non-admin test. This rests on an inference: `authenticate` probably returns the patron or user whenever someone is signed in, given that it returns null exactly when nobody is. That should hold with the wrapper, and if it does not, the test will say so plainly.

For the login and logout URLs of the non-admin user, I assert the same local paths the admin gets. For example, `createLoginURL("/dest", "example.com")` should give "/_ah/login?continue=%2Fdest" and `createLogoutURL("/dest")` should give "/_ah/logout?continue=%2Fdest". The local user service builds these from the destination alone, so they should not vary with who is signed in. Pinning that down guards against a wrapper that branches on the admin flag when building URLs.

The app identity test verifies `signed.getSignature()` against the public key of the first published certificate and asserts true. A verifier that accepted anything, or a certificate unrelated to the key, would pass as long as it returned true. I add two negative checks. By the Javadoc of `Signature`, a call to `verify` resets the object to the state just after `initVerify`, so the same verifier can be fed new bytes. Feeding it "contents" instead of "content" must make `verify(signed.getSignature())` false.

Second, I copy the signature, flip the lowest bit of its last byte, feed the original content and expect false. With SHA256withRSA in the standard provider, a bad padding or a value too large is caught inside verify and reported as false rather than thrown. Flipping the lowest bit of the last byte changes the value by only one, up or down.

To show a concrete difference, take the non-admin test under today's helper. It cannot be written at all, because `start(true, ...)` forces `setEnvIsAdmin(true)` and the email "admin@example.com". The patron would always be an admin. Under the new helper, `start(true, false, "user@example.com", ...)` yields a patron with email "user@example.com" and `isPatronAdmin` false. The existing `start(true, config)` call in `loggedInAdmin` still sets both flags true and the same email, so its assertions are unchanged.

No production code changes and no existing check is loosened. `tearDown` still relies on every test calling `start`, and both new tests do so first. The `factory` field is still taken before any service is up and only asked for services after `start`, as its comment says. The new assertions use only imports already present: `Arrays`, `Collections`, `Signature` and the static `Assert` methods.

@@ -2,9 +2,12 @@
  * Checks the user, OAuth and app identity services that PlatformServiceFactoryManager hands out,
  * running on the local App Engine user and app identity services. Every test must call start
  * first, because tearDown tears down the helper that start creates. start sets the environment's
- * logged-in and admin flags together. The tests cover the patron, roles, and login and logout URLs
- * for an admin and for nobody logged in. They also cover the OAuth patron and authentication, and
- * the signing of bytes with the app key, verified against the app's published certificate.
+ * logged-in and admin flags and the logged-in email; its shorter form sets both flags together, with
+ * the admin's email. The tests cover the patron, roles, and login and logout URLs for an admin, for
+ * a logged-in user who is not an admin, and for nobody logged in. They also cover the OAuth patron
+ * and authentication, that the OAuth admin flag follows the OAuth configuration rather than the
+ * logged-in user, and the signing of bytes with the app key, verified against the app's published
+ * certificate and rejected for other bytes or an altered signature.
  */
 package com.velsatec.ws.platform;
 
@@ -35,10 +38,15 @@
 
     private void start(boolean adminLoggedIn, LocalUserServiceTestConfig userConfig)
     {
+        start(adminLoggedIn, adminLoggedIn, "admin@example.com", userConfig);
+    }
+
+    private void start(boolean loggedIn, boolean admin, String email, LocalUserServiceTestConfig userConfig)
+    {
         // Built per test because the user configuration differs between tests. The environment
         // email and auth domain are set even when nobody is logged in.
         helper = new LocalServiceTestHelper(userConfig, new LocalAppIdentityServiceTestConfig())
-            .setEnvIsLoggedIn(adminLoggedIn).setEnvIsAdmin(adminLoggedIn).setEnvEmail("admin@example.com").setEnvAuthDomain("example.com");
+            .setEnvIsLoggedIn(loggedIn).setEnvIsAdmin(admin).setEnvEmail(email).setEnvAuthDomain("example.com");
         helper.setUp();
     }
 
@@ -55,6 +63,7 @@
         UserPlatformService users = factory.getUserPlatformService();
         Patron patron = users.getCurrentPatron();
         assertEquals("admin@example.com", patron.getUser().getEmail());
+        assertNotNull(users.authenticate());
         assertTrue(users.isPatronAuthenticated());
         assertTrue(users.isPatronAdmin());
         // For a logged-in admin, the role list holds only admin.
@@ -79,6 +88,47 @@
         assertEquals(Arrays.asList("admin"), oauth.getPatronRoles());
         // The SDK no longer serves two-legged OAuth1 consumer keys.
         assertNull(oauth.getConsumerKey());
+    }
+
+    @Test
+    public void loggedInNonAdmin()
+    {
+        start(true, false, "user@example.com", new LocalUserServiceTestConfig().setOAuthEmail("oauth@example.com").setOAuthIsAdmin(true));
+        UserPlatformService users = factory.getUserPlatformService();
+        Patron patron = users.getCurrentPatron();
+        assertEquals("user@example.com", patron.getUser().getEmail());
+        assertNotNull(users.authenticate());
+        assertTrue(users.isPatronAuthenticated());
+        // Being logged in does not make the patron an admin, and the admin role is withheld.
+        assertFalse(users.isPatronAdmin());
+        assertFalse(users.getPatronRoles().contains("admin"));
+        // The login and logout URLs do not depend on who is logged in.
+        assertEquals("/_ah/login?continue=%2Fdest", users.createLoginURL("/dest", "example.com"));
+        assertEquals("/_ah/logout?continue=%2Fdest", users.createLogoutURL("/dest"));
+
+        OAuthPlatformService oauth = factory.getOAuthPlatformService();
+        // The OAuth configuration grants admin although the logged-in user is not one.
+        Patron oauthPatron = oauth.getCurrentPatron("scope", true);
+        assertEquals("oauth@example.com", oauthPatron.getUser().getEmail());
+        assertNotNull(oauth.authenticate(oauthPatron));
+        assertNull(oauth.authenticate(patron));
+        assertTrue(oauth.isPatronAdmin());
+        assertEquals(Arrays.asList("admin"), oauth.getPatronRoles());
+    }
+
+    @Test
+    public void loggedInAdminWithNonAdminOAuth()
+    {
+        start(true, new LocalUserServiceTestConfig().setOAuthEmail("oauth@example.com").setOAuthIsAdmin(false));
+        UserPlatformService users = factory.getUserPlatformService();
+        assertTrue(users.isPatronAdmin());
+        assertEquals(Arrays.asList("admin"), users.getPatronRoles());
+
+        // An admin session on the user service does not carry over to OAuth.
+        OAuthPlatformService oauth = factory.getOAuthPlatformService();
+        assertEquals("oauth@example.com", oauth.getCurrentPatron().getUser().getEmail());
+        assertFalse(oauth.isPatronAdmin());
+        assertEquals(Collections.emptyList(), oauth.getPatronRoles());
     }
 
     @Test
@@ -122,5 +172,15 @@
             .generateCertificate(new ByteArrayInputStream(cert.getX509CertificateInPemFormat().getBytes("UTF-8"))));
         verifier.update(content);
         assertTrue(verifier.verify(signed.getSignature()));
+
+        // verify leaves the verifier ready for new bytes; other content must not match the
+        // signature over "content".
+        verifier.update("contents".getBytes("UTF-8"));
+        assertFalse(verifier.verify(signed.getSignature()));
+        // Nor must a signature with a single bit flipped match the original content.
+        byte[] forged = signed.getSignature().clone();
+        forged[forged.length - 1] ^= 1;
+        verifier.update(content);
+        assertFalse(verifier.verify(forged));
     }
 }
